The statistics table only grows until its rows are uploaded. If uploads keep failing, the table and the database file grow without bound, and callers have no simple way to cap them. We want a way to keep only the newest N events and drop the older ones. The caller should learn how many rows were removed, and a failure should be distinguishable from "nothing to remove".

Today the helper offers three operations: a raw query, a batch of statements run in one transaction, and a single update. The class comment says events are kept until they are uploaded, and nothing in the helper ever limits how many there are. A caller that wants to prune has to build its own DELETE string and send it through `execSQL(String[])`. That path returns only a boolean, so the caller cannot tell whether anything was deleted or how much. On a device that rarely reaches the server, the table keeps growing indefinitely.

The schema already gives a reliable notion of "newest". `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever increase, and the rows with the largest ids are the most recent inserts. I will add one public method that deletes every row whose id is not among the top `maxRows` ids, using `SQLiteDatabase.delete` with a sub-select ordered by id descending with a LIMIT. `delete` returns the number of affected rows, which is exactly the count the caller needs. I prefer this to ordering by `happen_time`: that column is TEXT, and its format is set elsewhere, so it may not sort reliably as a string, while id order follows insertion order without any assumptions. I also prefer it to adding a row cap inside the insert path, because inserts go through the batch method as plain SQL strings and the helper has no single place where one row is written.

On errors the method follows the file's own convention: catch, log through `SqLogUtil.e` with an "SdkStatistic … 失败" message, and return a sentinel. Because the result is a count, the sentinel is -1 rather than false, so "deleted zero rows" and "failed" stay distinct. `maxRows` is an int concatenated into the LIMIT, so no user text reaches the SQL. Two edge cases need care. In SQLite a negative LIMIT means no limit, which would quietly delete nothing, so a negative argument is a caller bug and gets an `IllegalArgumentException`. A value of 0 makes the sub-select empty, so every row is deleted. That is a legitimate "clear all", and the doc comment says so.

Take ids 1 to 5 in the table. A call with 3 selects ids 5, 4 and 3 in the sub-select, deletes 1 and 2, and returns 2. A call with 10 keeps everything and returns 0. Today neither outcome can be had through the helper with a count attached. The existing methods keep their signatures and behaviour, so the provider's query, batch and update calls work as before. The provider will probably call the new method after inserting or after an upload attempt, but that is its choice.

The class comment claiming rows are kept until upload becomes incomplete once a cap exists, so I will reword it. Tests should check the cases above: 5 rows trimmed to 3 leaves ids 3 to 5 and returns 2, a cap above the row count returns 0, a cap of 0 empties the table, and a negative cap throws.

@@ -15,7 +15,8 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 /**
- * The local database of SDK statistics events (table SdkStatistic), kept until they are uploaded.
+ * The local database of SDK statistics events (table SdkStatistic), kept until they are uploaded
+ * or, when a caller caps the table, until newer events push them out.
  */
 public class SdkStatisticDatabaseHelper extends SQLiteOpenHelper {
 
@@ -95,4 +96,24 @@
             return false;
         }
     }
+
+    /**
+     * Keeps only the newest maxRows rows, judged by id, and deletes the older ones, so events
+     * that are never uploaded cannot make the file grow without bound. Returns the number of
+     * rows deleted, or -1 on failure. A maxRows of 0 empties the table.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        try {
+            // AUTOINCREMENT ids only grow, so the largest ids belong to the most recent rows.
+            return getWritableDatabase().delete("SdkStatistic",
+                    "id NOT IN (SELECT id FROM SdkStatistic ORDER BY id DESC LIMIT " + maxRows + ")", null);
+        } catch (Exception e) {
+            SqLogUtil.e("SdkStatistic trim 失败: " + e);
+            return -1;
+        }
+    }
 }
